The home screen tests only ever exercise one EXIF rotation (orientation 6) and only ever answer the gallery and camera with RESULT_OK. A photo shot upside down or turned the other way, a JPEG explicitly tagged as upright, and a user backing out of the picker or the camera are all unchecked. A regression in any of these paths would go unnoticed. The tests should pin down that these photos reach the editor upright and fitted to the screen. A cancelled pick or shot should open nothing, raise no error and leave no photo behind, even when an old camera file is still on disk.

The file drives the home activity through its real clicks and activity results. For gallery photos it checks two cases. One is a PNG with no EXIF, which must keep its orientation and be scaled so its long side matches the screen bound. The other is a JPEG tagged orientation 6, which must come out turned clockwise so the red left half sits on top. The camera test likewise uses orientation 6 only. Every result the tests deliver is RESULT_OK with either a content URI or an empty intent.

That leaves the rotation handling half covered. Code that reads the EXIF tag usually switches over the rotate-90, rotate-180 and rotate-270 values. A mistake in the 180 or 270 branch, such as turning the wrong way, forgetting to swap width and height, or falling through to the 90 case, would pass today's tests. Tag value 1 is also untested. The PNG case proves that a missing tag leaves the image alone, but a JPEG that carries an explicit "normal" tag goes down a different path: the tag exists and has to be recognised as "no turn". Code that treats any present tag as "rotate" would break it.

The second gap is cancellation. Backing out of the gallery or the camera is the most common thing a user does with those buttons. The platform then delivers RESULT_CANCELED, usually with a null data intent. No test shows the activity copes with that. Nothing checks that it does not dereference the missing data, does not start the editor, and does not put up the "not an image" alert. The camera case has an extra trap. The camera writes to a fixed temp.jpg in the external storage root, and a file from an earlier shot may still sit there. If the activity read that file whenever the camera returned, without looking at the result code, a cancelled shot would silently reopen the editor with a stale photo.

I want one new test for the remaining orientations and one for cancellation. Both should be built from the helpers that already exist, so they read like their neighbours. For the orientations I use the same 1600x800 two-colour source and the same maxSize bound as the gallery test: the larger of the screen width and the height minus 110 dp. With the 320x470 density-1 screen that comment describes, maxSize is 360. Tag 1 should give about 360x180 with red at x = 2 and blue at width − 3. Tag 3 should give the same 360x180, but with the halves swapped: blue at x = 2 and red at x = 357. Tag 8 turns the image 90 degrees anticlockwise, so the left edge ends up at the bottom. The result should be about 180x360, with blue sampled at y = 2 and red at y = 357. Tag 6 in the existing test gives the opposite vertical order, so 6 and 8 together catch a swapped direction.

Putting all three picks in one test is safe because pick() already asserts that sourceBitmap is null right after the gallery card is clicked. Each bitmap read after a pick therefore came from that pick, which is the same argument the existing two-pick test relies on. The file names differ per pick, so the provider never serves a stale file. PickedFileProvider.file is static and overwritten on every pick anyway.

The size checks in the new test would repeat the pair of "within one pixel" assertions three times. I'd rather add a small static helper that takes the bitmap and the expected width and height and allows one pixel of slack on each side. That is exactly the tolerance the existing test uses, so nothing gets looser. I leave the existing test's inline checks as they are, because they already say the same thing.

For cancellation the gallery half needs the click and picker-intent check of pick() without the provider registration and the OK result. Rather than copy those lines, I split pick(). The first part becomes a static method that clicks btn_gallery, takes the started intent, asserts ACTION_PICK, asserts the static photo is empty and returns the intent. pick() then calls it and carries on with the provider and the OK result as before. Its callers and behaviour are unchanged, and the comments about consuming the intent and about the empty static photo move with the lines they explain. An overload of pick() taking a result code was the other option. But an overload would still register a provider and need a file it never uses, and it would blur what a cancel looks like.

The cancel test delivers a null data intent on purpose. That is what the platform sends, and the OK-path tests always pass a non-null intent, so a null data intent is the untested input. After the gallery cancel it asserts three things. No activity was started. The static photo is still null. The latest alert dialog is the same object as before the cancel. I compare against a baseline captured after startup instead of asserting null, so the test does not depend on whether the seeded start happens to show an alert of its own. assertSame is already how the seeding test proves no newer dialog appeared.

For the camera half I first write a real JPEG to temp.jpg under Environment.getExternalStorageDirectory(), the same location the camera test shows the capture intent points at. Then I click btn_camera, check the intent is ACTION_IMAGE_CAPTURE, and answer RESULT_CANCELED with null data. After idling the main looper the same three assertions must hold. Under today's code, if the activity ignored the result code, the editor intent would be the next started activity and sourceBitmap would hold a 2400x1200-derived bitmap. The test would fail on the first assertNull, which is the behaviour I want to catch.

One edge is whether the camera click itself touches sourceBitmap. I don't rely on it. The gallery click before it already left the field null, so asserting null at the end only says the cancel did not fill it. Another edge is the write helper's mkdirs on the storage root. The camera test already uses write() against the same root, so the directory creation is known to work there.

The class comment at the top describes how pick() answers the picker. It should also say that a cancelled pick goes through the split-out method and answers with no data, so a reader knows where cancellations come from. Mending that one sentence keeps the comment true. No other comment becomes false. pick()'s own one-line doc still says it taps the card and answers with the file.

Nothing in the production-facing names changes. The provider, its authority, startSeeded, write, twoColours and the assert helpers keep their signatures. The new helper and the split-out method are private or static test utilities. The only imports needed are already present: Intent, Activity, AlertDialog, ShadowAlertDialog, Environment and MediaStore.

@@ -3,7 +3,8 @@
  * then read what it hands on: the next started intent and the static
  * BabyPics_MainActivity.sourceBitmap. PickedFileProvider plays the gallery. pick() clicks the
  * gallery card, checks the picker intent, points the provider at a file and delivers its content
- * URI as the result. setUp clears the StickerDatabase singleton, so every test reads the database
+ * URI as the result. A cancelled pick uses openPicker() alone and answers with no data at all, as
+ * the platform does. setUp clears the StickerDatabase singleton, so every test reads the database
  * of its own fresh application. startSeeded() sets the stored-data flag first, so that only the
  * first-start test meets the seeding path with its progress dialog and background thread.
  */
@@ -188,18 +189,33 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
-    /** Taps the gallery card and answers the picker with the given file. */
-    private void pick(BabyPics_MainActivity activity, File file) {
+    /** One pixel of slack on each side for rounding in the scale. */
+    private static void assertSize(Bitmap photo, int width, int height) {
+        assertTrue(Math.abs(photo.getWidth() - width) <= 1);
+        assertTrue(Math.abs(photo.getHeight() - height) <= 1);
+    }
+
+    /**
+     * Taps the gallery card and returns the picker intent it started, with the picker not yet
+     * answered.
+     */
+    private static Intent openPicker(BabyPics_MainActivity activity) {
         activity.findViewById(R.id.btn_gallery).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // Taking the picker intent consumes it, so the next getNextStartedActivity call sees only
         // what the result starts.
-        Intent picker = shadow.getNextStartedActivity();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // The static photo is empty once the card is clicked. A second pick in the same test
         // therefore proves the bitmap read afterwards came from this pick, not from the one
         // before.
         assertNull(BabyPics_MainActivity.sourceBitmap);
+        return picker;
+    }
+
+    /** Taps the gallery card and answers the picker with the given file. */
+    private void pick(BabyPics_MainActivity activity, File file) {
+        Intent picker = openPicker(activity);
+        ShadowActivity shadow = shadowOf(activity);
         PickedFileProvider.file = file;
         // Registers a fresh provider instance under the authority on every pick, after the file
         // has been set.
@@ -328,6 +344,41 @@
     }
 
     @Test
+    public void galleryPhotoWithOtherExifOrientationsReachesEditorUpright() throws Exception {
+        BabyPics_MainActivity activity = startSeeded();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The same bound as for the gallery photos above.
+        int maxSize = Math.max(metrics.widthPixels,
+                metrics.heightPixels - Math.round(110 * metrics.density));
+        File dir = context.getCacheDir();
+
+        // EXIF orientation 1 (as stored): a tag that asks for no turn keeps red on the left.
+        pick(activity, write(new File(dir, "upright.jpg"), twoColours(1600, 800), Bitmap.CompressFormat.JPEG, "1"));
+        assertOpensEditorWithUserPhoto(activity);
+        Bitmap photo = BabyPics_MainActivity.sourceBitmap;
+        assertSize(photo, maxSize, maxSize / 2);
+        assertTrue(isRed(photo.getPixel(2, photo.getHeight() / 2)));
+        assertTrue(isBlue(photo.getPixel(photo.getWidth() - 3, photo.getHeight() / 2)));
+
+        // EXIF orientation 3 (turn 180 degrees): the halves swap and the photo stays wide.
+        pick(activity, write(new File(dir, "upsideDown.jpg"), twoColours(1600, 800), Bitmap.CompressFormat.JPEG, "3"));
+        assertOpensEditorWithUserPhoto(activity);
+        photo = BabyPics_MainActivity.sourceBitmap;
+        assertSize(photo, maxSize, maxSize / 2);
+        assertTrue(isBlue(photo.getPixel(2, photo.getHeight() / 2)));
+        assertTrue(isRed(photo.getPixel(photo.getWidth() - 3, photo.getHeight() / 2)));
+
+        // EXIF orientation 8 (turn 90 degrees anticlockwise): the left side ends up at the bottom,
+        // the opposite of orientation 6.
+        pick(activity, write(new File(dir, "anticlockwise.jpg"), twoColours(1600, 800), Bitmap.CompressFormat.JPEG, "8"));
+        assertOpensEditorWithUserPhoto(activity);
+        photo = BabyPics_MainActivity.sourceBitmap;
+        assertSize(photo, maxSize / 2, maxSize);
+        assertTrue(isBlue(photo.getPixel(photo.getWidth() / 2, 2)));
+        assertTrue(isRed(photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 3)));
+    }
+
+    @Test
     public void pickedFileThatIsNotAnImageOrNoCameraPhotoShowsErrorAndOpensNothing() throws Exception {
         BabyPics_MainActivity activity = startSeeded();
         File text = new File(context.getCacheDir(), "notes.txt");
@@ -392,6 +443,35 @@
     }
 
     @Test
+    public void cancelledPickerOrCameraOpensNothingAndShowsNoError() throws Exception {
+        BabyPics_MainActivity activity = startSeeded();
+        ShadowActivity shadow = shadowOf(activity);
+        // Whatever alert the start may have left is the baseline; a cancel must not add one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Backing out of the gallery: the platform answers RESULT_CANCELED with no data intent.
+        Intent picker = openPicker(activity);
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(BabyPics_MainActivity.sourceBitmap);
+
+        // A temp.jpg from an earlier shot is still on disk, so a cancelled camera must not be
+        // taken for a fresh photo.
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        write(temp, twoColours(2400, 1200), Bitmap.CompressFormat.JPEG, null);
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(BabyPics_MainActivity.sourceBitmap);
+    }
+
+    @Test
     public void moreAppsAsksForMarketLinkAndFallsBackToWebPage() {
         BabyPics_MainActivity activity = startSeeded();
         activity.findViewById(R.id.btn_moreapps).performClick();
